The cancel rate tile in the reports row is always orange, so a rate of 0.4% looks exactly like a rate of 38.0%, and the reader has to judge the number unaided. Whoever builds the row should be able to supply an optional warning percentage and an optional critical percentage. Below the warning level the tile should be blue, at or above the critical level it should be red, and otherwise it should stay orange. Critical wins if the two conflict. The colour must agree with the one-decimal figure on the tile. Rows built without levels must look as they do today.

The third tile gets its value from `String.format("%.1f%%", cancelRate)` and its colour from the constant `IOSColors.Orange`. Nothing connects the two. A shop with almost no cancellations and a shop losing a third of its orders see the same tint, so the colour carries no information about the one figure in the row that is naturally good or bad.

The class cannot decide by itself what counts as bad. Its constructor takes two counts and a rate, and none of them says what rate is acceptable. An acceptable rate probably differs from one business to the next, so a cut-off written into this class would be a guess presented as a fact. I therefore want the levels to come in through the constructor, next to the rate they are compared with.

I choose two nullable levels, `cancelRateWarning` and `cancelRateCritical`, both defaulting to null and both placed after the existing parameters. Construction with three arguments keeps compiling, and with both levels null the `when` falls through to `IOSColors.Orange`, which is the present colour. The alternative that the constructor suggests is a single colour parameter. That would be less code here, but every place that builds the row would have to repeat the comparison, and each would have to remember how the tile rounds the figure. A single target, with red starting at some multiple of it, would hide an invented policy in this class.

The two levels work independently. With only a warning level, the tile is blue below it and orange from it upwards, and it never turns red. With only a critical level, it is orange below and red from that level upwards. If someone sets the critical level lower than the warning level, a rate between them satisfies both conditions, so the order of the checks matters. I test critical first, because showing red too readily is a safer mistake than showing a reassuring blue. I do not reject reversed levels with an exception, since a badly chosen tint does not justify taking down a reports screen.

Rounding is the less obvious part. The tile shows one decimal place, while `cancelRate` is a full `Double`. If I compared the raw values, a rate of 4.96 with a warning level of 5.0 would read "5.0%" and still be blue, and the user would see a tile that contradicts its own text. So `cancelRateReaches` turns both the rate and the level into whole tenths with `Math.round` and compares those. For 4.96 the product with 10 is 49.6, which rounds to 50, and the level 5.0 also gives 50, so the level is reached and the tile is orange. A rate of 4.94 gives 49, displays as "4.9%" and stays blue.

Two inputs show the difference with a warning level of 5.0 and a critical level of 15.0. A rate of 0.4 is orange under the present lines; under the new ones it gives 4 tenths against 50, so it is blue. A rate of 38.0 is also orange today; it gives 380 tenths against 150, so it becomes red. The texts "0.4%" and "38.0%" are the same in both cases, because the format call is not touched.

A rate that is not a number deserves a thought, because a rate worked out from zero orders could arrive as NaN, depending on how the caller computes it. `Math.round` returns 0 for NaN, so such a rate behaves like 0.0 and is blue under any positive warning level. I accept that, because with no orders nothing is over the limit. It is also why I use `Math.round` and not Kotlin's `roundToLong`, which throws on NaN.

The levels have to be on the same scale as the rate. The format string appends a percent sign without multiplying, so `cancelRate` is already a percentage, and a level of five percent is 5.0 and not 0.05. I state this in the class documentation, because passing a fraction would compile and quietly turn nearly every tile red or orange. The comment at the top of the file also gets a sentence about the tint, since it describes what the row emits.

A test should pin down the colour given to the third tile: orange for any rate when no levels are passed, then blue, orange and red on either side of each level. It should include a rate exactly equal to a level, the 4.96 and 4.94 pair around 5.0, each level on its own, and a reversed pair such as warning 10.0 and critical 5.0 with a rate of 7.0, which must be red.

@@ -2,7 +2,8 @@
  * Emits a full-width Compose row layout node straight through the composer and fills it with three
  * equally weighted StatTile children for the order count, cancelled count and cancel rate. The
  * measure policy, composition locals, key hash and modifier are pushed into the node before the
- * children are emitted, and end(true) then closes the node group.
+ * children are emitted, and end(true) then closes the node group. The cancel rate tile is tinted by
+ * how the rate compares with the optional warning and critical levels; without levels it is orange.
  */
 package com.bravotix.app.ui
 
@@ -19,11 +20,23 @@
 import androidx.compose.ui.unit.dp
 import com.bravotix.app.ui.theme.IOSColors
 
-/** Row of three stat tiles: order count, cancelled count and cancel rate. */
+/**
+ * Row of three stat tiles: order count, cancelled count and cancel rate.
+ *
+ * The cancel rate tile is orange unless a level says otherwise. Both levels are optional and work
+ * independently of each other. They are percentages on the same scale as [cancelRate], so five
+ * percent is 5.0 and not 0.05.
+ *
+ * @param cancelRateWarning rates below this level turn the tile blue; null keeps them orange
+ * @param cancelRateCritical rates at or above this level turn the tile red, whatever the warning
+ *   level is; null means the tile never turns red
+ */
 class ReportsContentLambda0(
     private val orderCount: Int,
     private val cancelledCount: Int,
-    private val cancelRate: Double
+    private val cancelRate: Double,
+    private val cancelRateWarning: Double? = null,
+    private val cancelRateCritical: Double? = null
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -65,7 +78,7 @@
                 StatTile(
                     "Cancel Rate",
                     String.format("%.1f%%", cancelRate),
-                    IOSColors.Orange,
+                    cancelRateTint(),
                     Modifier.weight(1f, true),
                     composer,
                     6
@@ -77,4 +90,25 @@
         }
         return Unit
     }
+
+    /**
+     * Tint of the cancel rate tile. The critical level is checked first, so it still wins when it
+     * is set lower than the warning level.
+     */
+    private fun cancelRateTint() = when {
+        cancelRateCritical != null && cancelRateReaches(cancelRateCritical) -> IOSColors.Red
+        cancelRateWarning != null && !cancelRateReaches(cancelRateWarning) -> IOSColors.Blue
+        else -> IOSColors.Orange
+    }
+
+    /**
+     * Whether the rate is at or above [level]. Both are rounded to one decimal place first, the
+     * precision the tile shows, so a rate displayed as 5.0% always reaches a level of 5.0.
+     */
+    private fun cancelRateReaches(level: Double): Boolean {
+        // Math.round gives 0 for NaN, so a rate that is not a number counts as 0.0 here.
+        val rateTenths = Math.round(cancelRate * 10)
+        val levelTenths = Math.round(level * 10)
+        return rateTenths >= levelTenths
+    }
 }
